Each path code in queryByCode repeats the same steps: read a path item, parse it as a number, box it and format it into a selection. Adding or changing a code means copying that pattern again. The per-code logic should reduce to which selection is used and which path positions feed it.

In queryByCode, every case of the switch does the same thing by hand. It takes an item from puris, casts it to String, runs Long.parseLong on it, wraps the result with Long.valueOf and passes an Object array to String.format with one of the prebuilt selections. Only two things differ between the three codes: the selection string and the path positions. The owner-plus-index case also reassigns ownerId, a local declared in the first case, which reads awkwardly across case labels. A fourth code would copy the pattern once more.

I want a private static helper that takes the selection, the path items and a varargs list of positions. It parses each position in order into a Long and formats the selection with the resulting array. Each case then fits on one line: ownerSelection with position 1, idSelection with position 2, and ownerIndexSelection with positions 1 and 3. I considered a smaller helper that only parses one path item. It would still leave each case building its own Object array and calling String.format, and that is most of the repetition. The varargs form matches the fact that every selection built by TableHelper.buildWhereEquals takes values in the order of its column array, which is how ownerIndexSelection is documented.

Behaviour must stay exactly the same. The helper parses positions in the order given, so code 2101255 still reads item 1 before item 3. A non-numeric item still throws NumberFormatException from Long.parseLong. A short path list still throws from List.get. The comment above the switch about positions and NumberFormatException stays true. The default branch still returns null without touching the database. Nothing outside queryByCode changes, and the cascade in onParentDeleted keeps its bound-argument query.

For example, with path items whose item 1 is "42" and item 3 is "3", code 2101255 formats ownerIndexSelection with 42 and 3 both now and afterwards. With "abc" as item 2, code 2101254 throws NumberFormatException both now and afterwards. A test should pin down all three codes with a valid path, plus one non-numeric item.

@@ -130,19 +130,13 @@
     switch (code)
     {
     case 2101253: 
-      long ownerId = Long.parseLong((String)puris.get(1));
-      whereClause = String.format(ownerSelection, new Object[] { Long.valueOf(ownerId) });
+      whereClause = buildPathSelection(ownerSelection, puris, 1);
       break;
     case 2101254: 
-      long skuId = Long.parseLong((String)puris.get(2));
-      whereClause = String.format(idSelection, new Object[] { Long.valueOf(skuId) });
+      whereClause = buildPathSelection(idSelection, puris, 2);
       break;
     case 2101255: 
-      ownerId = Long.parseLong((String)puris.get(1));
-      long itemIndex = Long.parseLong((String)puris.get(3));
-      whereClause = 
-        String.format(ownerIndexSelection, new Object[] { 
-        Long.valueOf(ownerId), Long.valueOf(itemIndex) });
+      whereClause = buildPathSelection(ownerIndexSelection, puris, 1, 3);
       break;
     // Unmatched codes return null without touching the database.
     default: 
@@ -153,6 +147,18 @@
     qb.appendWhere(whereClause);
     Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     return c;
+  }
+  
+  /**
+   * Parses the path items at the given positions, in order, and formats them into the selection.
+   */
+  private static String buildPathSelection(String selection, List puris, int... positions)
+  {
+    Object[] ids = new Object[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      ids[i] = Long.valueOf(Long.parseLong((String)puris.get(positions[i])));
+    }
+    return String.format(selection, ids);
   }
   
   @Override
